The travel screen forgets which sections the reader has opened. If someone expands the car section and then rotates the phone, or the system recreates the screen, the aircraft, car and train sections all come back in their default state. The reader has to find and reopen the section they were reading. The screen should keep each section expanded or collapsed, with its arrow to match, whenever its view is rebuilt. That covers a configuration change and the case where the view is torn down while the fragment itself lives on.

Right now the fragment inflates its layout in onCreateView, looks up the three arrows, three title groups and three description groups, and registers itself as the click listener on the title groups. onViewClicked maps each title id to a toggleGroup call on the matching description group and arrow. The open or closed state of a section lives only in those views. No field and no bundle key records it, so whatever the layout sets as the default is what the reader sees after every rebuild. On a rotation the whole view tree is inflated again, and every section the reader opened is lost.

The fix needs two things: a place to remember the state, and a way to put it back. For remembering, I add three plain booleans to the fragment, aircraftExpanded, carExpanded and trainExpanded, and three bundle keys for them. The booleans matter because onSaveInstanceState can run after onDestroyView, for example when a fragment's view is gone but the fragment still exists. By then onDestroyView has already nulled the group fields, so reading the views at save time could hit null. I fill the booleans from the views in a small storeExpandedState method. It does nothing if aircraftDescription is already null, since all six view fields are cleared together. I call it both at the top of onDestroyView, before the nulling, and inside onSaveInstanceState. Whichever happens first, the booleans hold the last real state.

To decide whether a section is open, I read the description group's visibility and compare it to View.VISIBLE. toggleGroup is inherited and its body is elsewhere. It probably flips the group's visibility and turns the arrow, so visibility is the most direct signal that lives in this file. Keeping a separate flag and flipping it in onViewClicked would also work, but it would be a second copy of state that can drift from what toggleGroup actually did. Reading the group avoids that.

To restore, I considered setting the visibility and arrow rotation directly. That would duplicate whatever toggleGroup does to the arrow, and the two could disagree. So applyExpandedState compares the wanted state with the group's current visibility and calls toggleGroup only when they differ. This also means I don't have to assume what the layout's default is. If a section already matches, nothing happens. If it doesn't, one toggle brings the group and arrow into line, just as a tap would.

In onCreateView I read the three keys when savedInstanceState is present, falling back to the current field values, and then apply all three. The apply runs even without a bundle. When the fragment instance outlives its view, the fields still hold what onDestroyView captured, so reopening that view shows the same sections. A brand new instance has all three fields false. Each group then either already reads as collapsed, or gets toggled once to collapsed. Since the layout default is probably collapsed, in practice nothing changes for a fresh screen. MainActivity creates a new GetToFragment when it switches to this screen, and in that path everything starts collapsed as before.

Take an example. The reader expands only the car section and rotates. Today the new view comes up with the car description group at its layout default, probably gone, and the arrow in its resting position. With the new lines, onSaveInstanceState, after its super call, calls storeExpandedState, which sets carExpanded to true and the other two to false, and then writes those three values. After recreation onCreateView reads car as true. The car group reads as not visible, which differs from true, so toggleGroup runs once and the section opens with its arrow turned. Aircraft and train read false and are not visible, so they are left alone. In a second example the reader opens aircraft and train and the view is destroyed without a save. onDestroyView records true, false, true, and the next onCreateView toggles aircraft and train open from those fields.

Some things stay as they are. The click wiring on the title groups, the link handling on the kiwi text view, and the order of nulling in onDestroyView before super.onDestroyView are unchanged. onViewClicked is also untouched, because the saved state comes from the views rather than from the clicks. The bundle keys are new and carry a prefix specific to this screen, so they should not clash with anything the base class saves. I call super.onSaveInstanceState first so the base class keeps whatever it stores. The fields remain public and keep their names, so nothing that reaches into them breaks. I also extend the class comment to say that the expanded state survives a rebuild, so it does not describe the sections as purely view-held anymore.

One thing still has to be checked: that toggleGroup really works through the group's visibility and not through some separate flag of its own. If it kept its own flag, the visibility comparison could pick the wrong direction. The call shape is the same one onViewClicked already uses, so restoring through it is at least consistent with a user tap.

A test should expand one section, recreate the fragment through a configuration change, and assert that this group is VISIBLE while the other two are not. A second case should expand two sections, move the fragment's view through destroy and create without a saved bundle, and expect both to come back open. A third should confirm that a fresh fragment shows all three sections collapsed, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows travel information with three collapsible sections, aircraft, car and train, plus one text
  * view whose link opens when tapped. The fragment listens on the three title groups, and
  * onViewClicked toggles the matching description group and its arrow through toggleGroup. Those
- * views are kept in fields from onCreateView until onDestroyView clears them.
+ * views are kept in fields from onCreateView until onDestroyView clears them. Which sections are
+ * expanded is remembered across view rebuilds and saved instance state.
  */
 package com.fendenia.guide.lviv.fragments;
 
@@ -28,6 +29,14 @@
     public Group aircraftDescription;
     public Group carDescription;
     public Group trainDescription;
+
+    private static final String KEY_AIRCRAFT_EXPANDED = "get_to_aircraft_expanded";
+    private static final String KEY_CAR_EXPANDED = "get_to_car_expanded";
+    private static final String KEY_TRAIN_EXPANDED = "get_to_train_expanded";
+
+    private boolean aircraftExpanded;
+    private boolean carExpanded;
+    private boolean trainExpanded;
 
     @Nullable
     @Override
@@ -57,11 +66,23 @@
         // Without LinkMovementMethod, the link in this text would display but not respond to taps.
         kiwi.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Reopen the sections that were expanded before the view was rebuilt.
+        if (savedInstanceState != null) {
+            aircraftExpanded = savedInstanceState.getBoolean(KEY_AIRCRAFT_EXPANDED, aircraftExpanded);
+            carExpanded = savedInstanceState.getBoolean(KEY_CAR_EXPANDED, carExpanded);
+            trainExpanded = savedInstanceState.getBoolean(KEY_TRAIN_EXPANDED, trainExpanded);
+        }
+        applyExpandedState(aircraftDescription, aircraftArrow, aircraftExpanded);
+        applyExpandedState(carDescription, carArrow, carExpanded);
+        applyExpandedState(trainDescription, trainArrow, trainExpanded);
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember which sections are open while the views still exist.
+        storeExpandedState();
         // Nulled before super.onDestroyView so that no field keeps the old view tree alive after
         // it is destroyed.
         aircraftDescription = null;
@@ -84,4 +105,34 @@
             toggleGroup(trainDescription, trainArrow);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeExpandedState();
+        outState.putBoolean(KEY_AIRCRAFT_EXPANDED, aircraftExpanded);
+        outState.putBoolean(KEY_CAR_EXPANDED, carExpanded);
+        outState.putBoolean(KEY_TRAIN_EXPANDED, trainExpanded);
+    }
+
+    // Reads the current state from the views; keeps the last known state once they are cleared.
+    private void storeExpandedState() {
+        if (aircraftDescription == null) {
+            return;
+        }
+        aircraftExpanded = isExpanded(aircraftDescription);
+        carExpanded = isExpanded(carDescription);
+        trainExpanded = isExpanded(trainDescription);
+    }
+
+    private static boolean isExpanded(Group description) {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
+    // Toggles only when the group differs from the wanted state, so the arrow follows as on a tap.
+    private void applyExpandedState(Group description, ImageView arrow, boolean expanded) {
+        if (isExpanded(description) != expanded) {
+            toggleGroup(description, arrow);
+        }
+    }
 }
